The weekly schedule model spells out its fourteen day keys and four id-list keys separately in `extract`, `jsonify` and `prune`, and its internal week keys again in the initial seeding. A misspelled or forgotten key in any one of those places still compiles, and a schedule then silently loses a time or keeps a group that should have been stripped. Rework the model so that each of these keys is stated only once and reading, writing and pruning cannot disagree about them. The JSON, its key order, the exceptions and the public members must stay exactly as they are.

The weekly times live in `week` under names such as `sunOpen` and `satClose`, while the JSON uses `sun_open` and `sat_close`. The link between the two spellings exists only as repeated string literals. The `init` block writes the fourteen `week` names, `extract` writes both spellings, `jsonify` writes both again, and `prune` lists the fourteen JSON names once more. So every day entry has each of its two names typed in three places.

The id lists have the same problem. A key such as `door_ids` is typed once in `extract`, once in `jsonify` and twice in `prune`, where it is both the tested attribute and the removed key. `extract` adds to this by repeating the same `while` loop four times with four length variables called `l`, `m`, `n` and `o`, all sharing one `var i` that has to be reset to 0 before each later loop.

The compiler catches none of the mistakes this invites. If the list in `prune` held a wrong spelling for `thu_close`, `json.remove` would ignore the absent key, and the Thursday close time would stay in an object that is supposed to have no times. If `jsonify` read the wrong `week` name, it would hand a different entry, or null, to `jsonifyScheduleTime`. All the literals agree today as far as I can check them, so this is a structural weakness and not a wrong result that needs correcting.

The outputs matter to other code. `JobSchedulerManager` stores the result of `jsonify` as the remote JSON of a job, and it chooses between `jsonify` and `prune` depending on which system is current. `ScheduleManager.create` also starts from `jsonify`. A server probably reads these keys, so I treat every key name and the order of keys as fixed.

For the times I want a single table, `timeSlots`, whose rows hold the `week` key, the JSON key and the weekday. The weekday is nullable because the existing code treats the two halves differently: open entries are built with a `DateTimeConstants` value, and close entries are built without one. With that column in the row, `init` and `extract` each become one loop that picks the matching `ScheduleTime` constructor, and `jsonify` and `prune` only need the names.

I considered generating the rows from seven day prefixes, since `"sun"` plus `"Open"` or `"_open"` gives both names. That would be shorter, but a search for `wed_close` would then find nothing in this class, and these are names a maintainer is likely to search for. Fourteen literal rows are still easy to read, and each one shows its complete mapping. Deriving the names from `ScheduleManager.dayPrefixes` would also tie the JSON format to a map owned by another class, which I do not want.

The table belongs in the companion object, because it is constant and has no reason to be rebuilt for each schedule. The companion is initialised along with the class, before any constructor body runs, so the `init` block can rely on it, and so can the constructor of a subclass such as `SiteSchedule`. The existing `CREATOR` only builds schedules when its methods are called, so placing the table ahead of it raises no ordering problem. Both the row class and the table are private.

The id lists need a different form, because `areas`, `outputs`, `doors` and `favorites` are `var` properties that can be given a new list at any time. A map stored once at construction would go on pointing at the old lists after such an assignment. I therefore make `idLists` a computed property that builds the map from the current lists on each access. The map holds the lists themselves and not copies, so an `add` made through it in `extract` reaches the property's own list. Building a map of four entries on each call costs next to nothing here.

Order needs attention in two respects. `extract` can throw partway through, and `createFromParcel` returns the instance with whatever was already set, so the sequence in which fields are filled is observable. The table therefore lists the seven open rows before the seven close rows, and `idLists` goes areas, outputs, doors, favorites, which is the sequence the code already follows. `mapOf` iterates in insertion order, so `jsonify` also puts its keys in the same sequence as before.

Take an object whose `tue_close` holds a time and whose `area_ids` is `[3, 8]`. Under the present lines, `extract` stores `ScheduleTime(object, "tue_close")` under `tueClose` and appends 3 and then 8 to `areas`, and `jsonify` later puts `[3, 8]` under `area_ids`. Under the new lines, the row for `tueClose` has a null weekday, so the same two-argument constructor runs with `tue_close`. The first entry of `idLists` then appends 3 and 8 to the same `areas` list, and writing gives `[3, 8]` again.

For pruning, take `prune(listOf("times", "door_ids"))`. Today the loop goes over fourteen names and removes four keys for each, the bare name and three twilight variants, and then `door_ids` is removed while the other three id arrays stay. With the table, the same fourteen JSON keys get the same four removals, and the check over `idLists.keys` matches only `door_ids`. The present code tests `favorite_ids` first and the new loop tests it last, but removals of different keys do not affect one another, so the result is the same. An attribute name that matches nothing is still ignored.

One behaviour I keep deliberately is that `extract` appends ids to whatever the lists already hold. Running it twice on one instance with `[3, 8]` gives 3, 8, 3, 8, both now and afterwards, and the comment in the method says so. Replacing the contents would arguably be better, but it would change results for any caller that fills a list beforehand, and that is a separate decision. The comment stays true, so it stays where it is.

The comment at the top of the file does have to change. It says that `extract` and `jsonify` must keep their keys in step, which will no longer be a manual duty for the day and id keys. It remains one for the keys outside the two tables, such as `number` and `name`, so the new wording makes that distinction. The comment on the `init` block still holds, because fourteen entries are still seeded and only the open ones carry a weekday.

A test should first pin the round trip: a schedule with a distinct time in each of the fourteen entries and different ids in each list goes through `jsonify` and `extract`, and every value comes back under its own day and list. A second test should compare the key sequence of `jsonify` with a literal list, because a comparison against the table would prove nothing. A third should call `prune` with each attribute alone and check that only that group disappears. Finally, a test should assign a new list to `doors` and then call `jsonify`, which would expose a map that had held on to the old list.

@@ -4,8 +4,9 @@
  * favorite ids and an optional temporary date range. extract fills an instance from JSON and
  * jsonify writes the same keys back, and prune starts from jsonify's output and strips whole
  * groups of keys. Parceling also goes through that JSON text: writeToParcel writes the jsonify
- * string, and CREATOR runs extract on a new instance, so both methods must keep their keys in
- * step.
+ * string, and CREATOR runs extract on a new instance. The day and id keys that extract, jsonify
+ * and prune share are stated once, in timeSlots and idLists. Every other key is written out in
+ * both extract and jsonify and has to be kept in step by hand.
  */
 package com.ralrevio.virtualkeypad.models
 
@@ -38,24 +39,25 @@
 		get() = EndType.ANY_DAY
 
 	/**
+	 * The id lists under their JSON keys, in the order they are read and written. Built on each
+	 * access because the list properties can be reassigned. The values are the lists themselves,
+	 * so adding to one changes the schedule.
+	 */
+	private val idLists: Map<String, MutableList<Int>>
+		get() = mapOf(
+				"area_ids" to areas,
+				"output_ids" to outputs,
+				"door_ids" to doors,
+				"favorite_ids" to favorites
+		)
+
+	/**
 	 * Seeds all fourteen keys so that getBegin and getEnd, which use getValue, work on a new
 	 * instance. Open entries carry their weekday and close entries do not.
 	 */
 	init {
-		week["sunOpen"] = ScheduleTime(DateTimeConstants.SUNDAY)
-		week["monOpen"] = ScheduleTime(DateTimeConstants.MONDAY)
-		week["tueOpen"] = ScheduleTime(DateTimeConstants.TUESDAY)
-		week["wedOpen"] = ScheduleTime(DateTimeConstants.WEDNESDAY)
-		week["thuOpen"] = ScheduleTime(DateTimeConstants.THURSDAY)
-		week["friOpen"] = ScheduleTime(DateTimeConstants.FRIDAY)
-		week["satOpen"] = ScheduleTime(DateTimeConstants.SATURDAY)
-		week["sunClose"] = ScheduleTime()
-		week["monClose"] = ScheduleTime()
-		week["tueClose"] = ScheduleTime()
-		week["wedClose"] = ScheduleTime()
-		week["thuClose"] = ScheduleTime()
-		week["friClose"] = ScheduleTime()
-		week["satClose"] = ScheduleTime()
+		for (slot in timeSlots)
+			week[slot.weekKey] = if (slot.weekday == null) ScheduleTime() else ScheduleTime(slot.weekday)
 	}
 
 	override fun getBegin(offset: Int): ScheduleTime {
@@ -125,49 +127,18 @@
 		super.extract(`object`)
 		number = `object`.getInt("number")
 		name = `object`.getString("name")
-		week["sunOpen"] = ScheduleTime(DateTimeConstants.SUNDAY, `object`, "sun_open")
-		week["monOpen"] = ScheduleTime(DateTimeConstants.MONDAY, `object`, "mon_open")
-		week["tueOpen"] = ScheduleTime(DateTimeConstants.TUESDAY, `object`, "tue_open")
-		week["wedOpen"] = ScheduleTime(DateTimeConstants.WEDNESDAY, `object`, "wed_open")
-		week["thuOpen"] = ScheduleTime(DateTimeConstants.THURSDAY, `object`, "thu_open")
-		week["friOpen"] = ScheduleTime(DateTimeConstants.FRIDAY, `object`, "fri_open")
-		week["satOpen"] = ScheduleTime(DateTimeConstants.SATURDAY, `object`, "sat_open")
-		week["sunClose"] = ScheduleTime(`object`, "sun_close")
-		week["monClose"] = ScheduleTime(`object`, "mon_close")
-		week["tueClose"] = ScheduleTime(`object`, "tue_close")
-		week["wedClose"] = ScheduleTime(`object`, "wed_close")
-		week["thuClose"] = ScheduleTime(`object`, "thu_close")
-		week["friClose"] = ScheduleTime(`object`, "fri_close")
-		week["satClose"] = ScheduleTime(`object`, "sat_close")
+		for (slot in timeSlots) {
+			week[slot.weekKey] = if (slot.weekday == null)
+				ScheduleTime(`object`, slot.jsonKey)
+			else
+				ScheduleTime(slot.weekday, `object`, slot.jsonKey)
+		}
 		// The ids are appended to the current lists, so calling extract twice on one instance
 		// repeats them unless initialize runs in between.
-		val areaIds = `object`.getJSONArray("area_ids")
-		var i = 0
-		val l = areaIds.length()
-		while (i < l) {
-			areas.add(areaIds.getInt(i))
-			i++
-		}
-		val outputsIds = `object`.getJSONArray("output_ids")
-		i = 0
-		val m = outputsIds.length()
-		while (i < m) {
-			outputs.add(outputsIds.getInt(i))
-			i++
-		}
-		val doorIds = `object`.getJSONArray("door_ids")
-		i = 0
-		val n = doorIds.length()
-		while (i < n) {
-			doors.add(doorIds.getInt(i))
-			i++
-		}
-		val favoriteIds = `object`.getJSONArray("favorite_ids")
-		i = 0
-		val o = favoriteIds.length()
-		while (i < o) {
-			favorites.add(favoriteIds.getInt(i))
-			i++
+		for ((key, ids) in idLists) {
+			val idJson = `object`.getJSONArray(key)
+			for (i in 0 until idJson.length())
+				ids.add(idJson.getInt(i))
 		}
 
 		// A missing key or any value other than exactly "Y" gives false.
@@ -184,40 +155,15 @@
 		val json = super.jsonify()
 		json.put("number", number)
 		json.put("name", name)
-		jsonifyScheduleTime(json, "sun_open", week["sunOpen"])
-		jsonifyScheduleTime(json, "mon_open", week["monOpen"])
-		jsonifyScheduleTime(json, "tue_open", week["tueOpen"])
-		jsonifyScheduleTime(json, "wed_open", week["wedOpen"])
-		jsonifyScheduleTime(json, "thu_open", week["thuOpen"])
-		jsonifyScheduleTime(json, "fri_open", week["friOpen"])
-		jsonifyScheduleTime(json, "sat_open", week["satOpen"])
-		jsonifyScheduleTime(json, "sun_close", week["sunClose"])
-		jsonifyScheduleTime(json, "mon_close", week["monClose"])
-		jsonifyScheduleTime(json, "tue_close", week["tueClose"])
-		jsonifyScheduleTime(json, "wed_close", week["wedClose"])
-		jsonifyScheduleTime(json, "thu_close", week["thuClose"])
-		jsonifyScheduleTime(json, "fri_close", week["friClose"])
-		jsonifyScheduleTime(json, "sat_close", week["satClose"])
-
-		val areaJson = JSONArray()
-		for (areaId in areas)
-			areaJson.put(areaId)
-		json.put("area_ids", areaJson)
-
-		val outputJson = JSONArray()
-		for (outputId in outputs)
-			outputJson.put(outputId)
-		json.put("output_ids", outputJson)
-
-		val doorJson = JSONArray()
-		for (doorId in doors)
-			doorJson.put(doorId)
-		json.put("door_ids", doorJson)
-
-		val favoriteJson = JSONArray()
-		for (favoriteId in favorites)
-			favoriteJson.put(favoriteId)
-		json.put("favorite_ids", favoriteJson)
+		for (slot in timeSlots)
+			jsonifyScheduleTime(json, slot.jsonKey, week[slot.weekKey])
+
+		for ((key, ids) in idLists) {
+			val idJson = JSONArray()
+			for (id in ids)
+				idJson.put(id)
+			json.put(key, idJson)
+		}
 
 		// Written as "Y" or "N" to match the check in extract.
 		json.put("temp_sched", if (tempSchedule) "Y" else "N")
@@ -236,22 +182,17 @@
 	fun prune(attributes: Collection<String>): JSONObject {
 		val json = jsonify()
 		if (attributes.contains("times")) {
-			for (day in listOf("sun_open", "mon_open", "tue_open", "wed_open", "thu_open", "fri_open", "sat_open",
-							"sun_close", "mon_close", "tue_close", "wed_close", "thu_close", "fri_close", "sat_close")) {
-				json.remove(day)
-				json.remove("${day}_use_twilight_scheduling")
-				json.remove("${day}_twilight_period")
-				json.remove("${day}_twilight_offset")
-			}
-		}
-		if (attributes.contains("favorite_ids"))
-			json.remove("favorite_ids")
-		if (attributes.contains("output_ids"))
-			json.remove("output_ids")
-		if (attributes.contains("area_ids"))
-			json.remove("area_ids")
-		if (attributes.contains("door_ids"))
-			json.remove("door_ids")
+			for (slot in timeSlots) {
+				json.remove(slot.jsonKey)
+				json.remove("${slot.jsonKey}_use_twilight_scheduling")
+				json.remove("${slot.jsonKey}_twilight_period")
+				json.remove("${slot.jsonKey}_twilight_offset")
+			}
+		}
+		for (key in idLists.keys) {
+			if (attributes.contains(key))
+				json.remove(key)
+		}
 		return json
 	}
 
@@ -272,7 +213,33 @@
 		}
 	}
 
+	/**
+	 * Ties one entry of week to its JSON key. weekday is a DateTimeConstants value for open
+	 * entries and null for close entries, which carry no weekday.
+	 */
+	private class TimeSlot(val weekKey: String, val jsonKey: String, val weekday: Int?)
+
 	companion object {
+
+		/**
+		 * Every open and close entry of the week, in the order they are seeded, read and written.
+		 */
+		private val timeSlots = listOf(
+				TimeSlot("sunOpen", "sun_open", DateTimeConstants.SUNDAY),
+				TimeSlot("monOpen", "mon_open", DateTimeConstants.MONDAY),
+				TimeSlot("tueOpen", "tue_open", DateTimeConstants.TUESDAY),
+				TimeSlot("wedOpen", "wed_open", DateTimeConstants.WEDNESDAY),
+				TimeSlot("thuOpen", "thu_open", DateTimeConstants.THURSDAY),
+				TimeSlot("friOpen", "fri_open", DateTimeConstants.FRIDAY),
+				TimeSlot("satOpen", "sat_open", DateTimeConstants.SATURDAY),
+				TimeSlot("sunClose", "sun_close", null),
+				TimeSlot("monClose", "mon_close", null),
+				TimeSlot("tueClose", "tue_close", null),
+				TimeSlot("wedClose", "wed_close", null),
+				TimeSlot("thuClose", "thu_close", null),
+				TimeSlot("friClose", "fri_close", null),
+				TimeSlot("satClose", "sat_close", null)
+		)
 
 		@JvmField
 		val CREATOR: Parcelable.Creator<XRSchedule> = object : Parcelable.Creator<XRSchedule> {
